Every app.php endpoint in the service interface repeats the full "/app.php?c=…&a=" prefix by hand, about sixty times. The controller names are retyped for each call. The comment-edit path has already drifted: its literal starts with a stray space, unlike every other path. That is easy to miss and makes the paths hard to audit against the server.

The interface should state the entry script and each server controller once. Each endpoint should then name only its action. Every request must keep its exact current path and query, and callers must see no change.

Each form endpoint in this interface carries a complete relative URL in its @POST annotation, such as "/app.php?c=UserEdu&a=delEduMsg". The same seventeen controller values recur across about sixty annotations: UserAccount, User, UserJob, UserEdu, SchoolExperience, WorkExperience, UserProject, UserSkill, UserHonor, UserHobby, PicOrder, SystemPrice, Article, UserComment, Jianli, Banner and UserPay. The comments spend much of their text explaining which calls share a c value, because the code does not express that grouping at all. Every method simply holds its own copy of the prefix.

The weakness is not only stylistic. The editComment annotation reads " /app.php?c=UserComment&a=editComment", with a leading space that no other path has. As far as I know, OkHttp's URL parser skips leading ASCII whitespace when it resolves a link against the base URL. If so, the request probably still reaches the same address. But that depends on parser leniency rather than on the code being right. It is also exactly the kind of slip that repeated hand-typed prefixes invite. A typo in the controller part, such as "UserEud", would not be caught at all. The server would just answer with an unknown-handler reply.

What I want is for the entry script to appear once and each controller once. An endpoint should then read as its controller plus an action name. The c value is then spelled in one place. The grouping the comments describe becomes visible in the annotations themselves. A reviewer tracing a call to the server only has to read the action string, which the comments already point out is the part that often differs from the Java method name.

Retrofit annotation values must be compile-time constants. A constant expression built by concatenating constant strings qualifies. So I can declare String fields on the interface, which are implicitly public static final, and write @POST(CTRL_USER_EDU + "delEduMsg"). First comes an ENTRY field holding "/app.php". Then each controller prefix is ENTRY plus "?c=Name&a=", ending right where the action begins. Retrofit only inspects methods when it validates the service interface, so constant fields do not disturb proxy creation.

I considered other routes the code seems to suggest and rejected them. Passing c and a as @Query parameters would change every method signature and force every caller to supply them. That breaks calls such as httpService.addExpectedJob(baseBar.getParams()).map(baseBar), which must keep compiling and behaving as they do. A @Path placeholder is not an option either. Retrofit rejects replacement blocks inside the query string of a relative URL. An interceptor that injects c from some tag would hide the routing even further away from the declarations. Constants keep every request fully described at the method, which is what this interface is for.

I also considered constants for the action names. Most actions are used by exactly one method, so a constant per action would double the declarations without removing any repetition. The repetition lives in the controller part, and that is where the constants belong.

The three endpoints that do not go through app.php stay as they are. uploadFile posts to "user/uploadHeadImg" and sendLiveVoice to "live/addMsg". Both have no leading slash and resolve against the base URL's path, as the logout comment notes. Routing them through ENTRY would change their URLs. downloadFile takes a full @Url and has no fixed path. upResumeAvatar is multipart but does post to app.php under c=User, so it uses the User prefix like its form siblings.

Here is an example of what stays equal. Today delEduMsg's annotation value is the literal "/app.php?c=UserEdu&a=delEduMsg". Afterwards it is CTRL_USER_EDU + "delEduMsg", and CTRL_USER_EDU is ENTRY + "?c=UserEdu&a=". The compiler folds that to the same string, "/app.php?c=UserEdu&a=delEduMsg", and Retrofit sees an identical annotation. The odd action names stay byte for byte. getPayForm still sends a=getPayForm1, getDownTimes still sends a=getDownAuth, getAllUserMsg still sends a=getUserAllMsg, editProjectMsg still sends a=editProject, and OrderApplyPay still sends a=OrderPay1. Those are server contracts, so I copy each action exactly.

The one value that changes as a string is editComment. Today it is " /app.php?c=UserComment&a=editComment", with the space. Afterwards it is CTRL_USER_COMMENT + "editComment", which is "/app.php?c=UserComment&a=editComment". If OkHttp trims leading whitespace as I believe, the resolved request URL is the same before and after. The only difference is that correctness no longer depends on that trimming. I should confirm this with a request-level check rather than assume it.

The comments need light attention. The class comment should say that app.php paths are built from a controller prefix plus the action. The logout comment explains that paths starting with "/" resolve from the host root. That stays true, but it should say these paths get their leading slash from ENTRY. The other group comments speak of c values and a values, and those statements remain accurate, because each group still uses a single prefix. I leave them alone.

There are a few edge cases to watch. The new fields become public members of the interface. Anything implementing HttpService would inherit them, but Retrofit builds the implementation as a proxy and nothing else implements it as far as I know. The names must not collide with any method names. Fields and methods live in separate namespaces in Java anyway, and I use an upper-case CTRL_ prefix to keep them apart visually. Every prefix must end in "a=" with no trailing character, and every action string must have no leading one. Otherwise a stray "&" or space would slip into the query.

A test should pin down the wire contract. It can reflect over every method of HttpService, read the POST annotation value and compare it with a table of the exact expected strings. That table would include "/app.php?c=UserComment&a=editComment" and "/app.php?c=PicOrder&a=getPayForm1". A stronger test would build a Retrofit instance against a MockWebServer base URL with a path segment. It would call each form method with a small filled map and assert the recorded request path and query. It should also assert that uploadFile still keeps the base path segment while the app.php calls drop it.

Callers remain untouched. Every method keeps its name, parameters and return type, so HttpManager's chains, such as httpService.OrderApply(baseBar.getParams()).map(baseBar), compile and run as before. Each subscription still sends one cold request with the same form body. The @FormUrlEncoded, @Multipart, @FieldMap, @PartMap and @Query annotations stay in place. Only the path expressions and two comments change.

@@ -31,11 +31,75 @@
 
 /**
  * Every endpoint here except the three multipart uploads and downloadFile posts a form body to
- * app.php, picking the server handler through the c and a query values in the path. Each method
- * returns a cold Observable, so no request goes out until something subscribes, and each new
- * subscription sends the request again.
+ * app.php, picking the server handler through the c and a query values in the path. Each app.php
+ * path is written as one of the controller prefixes below followed by the action name, so each c
+ * value is spelled only once. Each method returns a cold Observable, so no request goes out until
+ * something subscribes, and each new subscription sends the request again.
  */
 public interface HttpService {
+    /**
+     * Entry script that every form endpoint and the avatar upload post to. It starts with "/", so
+     * it resolves from the host root of the base URL.
+     */
+    String ENTRY = "/app.php";
+
+    /*
+     * Controller prefixes. Each ends with "a=", so an endpoint path is its prefix followed by the
+     * action name: CTRL_USER_EDU + "delEduMsg" is "/app.php?c=UserEdu&a=delEduMsg". They are
+     * compile-time constants, so they can stand inside the Retrofit annotations.
+     */
+
+    /** Sign-in and sign-out. */
+    String CTRL_USER_ACCOUNT = ENTRY + "?c=UserAccount&a=";
+
+    /** User data, download rights and the resume avatar. */
+    String CTRL_USER = ENTRY + "?c=User&a=";
+
+    /** Expected job section. */
+    String CTRL_USER_JOB = ENTRY + "?c=UserJob&a=";
+
+    /** Education section. */
+    String CTRL_USER_EDU = ENTRY + "?c=UserEdu&a=";
+
+    /** School experience section. */
+    String CTRL_SCHOOL_EXPERIENCE = ENTRY + "?c=SchoolExperience&a=";
+
+    /** Work experience section. */
+    String CTRL_WORK_EXPERIENCE = ENTRY + "?c=WorkExperience&a=";
+
+    /** Project section. */
+    String CTRL_USER_PROJECT = ENTRY + "?c=UserProject&a=";
+
+    /** Skill section. */
+    String CTRL_USER_SKILL = ENTRY + "?c=UserSkill&a=";
+
+    /** Honor section. */
+    String CTRL_USER_HONOR = ENTRY + "?c=UserHonor&a=";
+
+    /** Hobby section. */
+    String CTRL_USER_HOBBY = ENTRY + "?c=UserHobby&a=";
+
+    /** Orders, order list and pay form. */
+    String CTRL_PIC_ORDER = ENTRY + "?c=PicOrder&a=";
+
+    /** Membership kinds and prices. */
+    String CTRL_SYSTEM_PRICE = ENTRY + "?c=SystemPrice&a=";
+
+    /** Articles, categories and the service contact message. */
+    String CTRL_ARTICLE = ENTRY + "?c=Article&a=";
+
+    /** Comments. */
+    String CTRL_USER_COMMENT = ENTRY + "?c=UserComment&a=";
+
+    /** Generated resume files. */
+    String CTRL_JIANLI = ENTRY + "?c=Jianli&a=";
+
+    /** Banners. */
+    String CTRL_BANNER = ENTRY + "?c=Banner&a=";
+
+    /** Order application and payment. */
+    String CTRL_USER_PAY = ENTRY + "?c=UserPay&a=";
+
     /**
      * Retrofit encodes each map entry as one name=value pair in the body, in the map's iteration
      * order. For example, {"uid": "7", "token": "t"} from a LinkedHashMap is sent as
@@ -43,16 +107,16 @@
      * is null, so every form method here needs a fully filled map.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserAccount&a=loginOauth")
+    @POST(CTRL_USER_ACCOUNT + "loginOauth")
     Observable<HttpResult<Object>> userLogin(@FieldMap Map<String, String> maps);
 
     /**
-     * Paths starting with "/" resolve from the host root, so any path segment in the base URL is
-     * dropped for these calls. The multipart endpoints under user/ and live/ have no leading slash
-     * and keep it.
-     */
-    @FormUrlEncoded
-    @POST("/app.php?c=UserAccount&a=logout")
+     * Paths built from ENTRY start with "/" and resolve from the host root, so any path segment in
+     * the base URL is dropped for these calls. The multipart endpoints under user/ and live/ have
+     * no leading slash and keep it.
+     */
+    @FormUrlEncoded
+    @POST(CTRL_USER_ACCOUNT + "logout")
     Observable<HttpResult<Object>> logout(@FieldMap Map<String, String> maps);
 
     /**
@@ -60,12 +124,12 @@
      * getUserMsg sends a=getUserMsg, while getAllUserMsg further down sends a=getUserAllMsg.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=getUserMsg")
+    @POST(CTRL_USER + "getUserMsg")
     Observable<HttpResult<Object>> getUserMsg(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=editUserMsg")
+    @POST(CTRL_USER + "editUserMsg")
     Observable<HttpResult<Object>> editUserMsg(@FieldMap Map<String, String> maps);
 
     /**
@@ -74,36 +138,36 @@
      * server, because the map is sent as given.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=getExpectJobMsg")
+    @POST(CTRL_USER_JOB + "getExpectJobMsg")
     Observable<HttpResult<Object>> getExpectJobMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=getEduList")
+    @POST(CTRL_USER_EDU + "getEduList")
     Observable<HttpResult<Object>> getEduList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SchoolExperience&a=getSchoolExperienceList")
+    @POST(CTRL_SCHOOL_EXPERIENCE + "getSchoolExperienceList")
     Observable<HttpResult<Object>> getSchoolExperienceList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=WorkExperience&a=getWorkExperienceList")
+    @POST(CTRL_WORK_EXPERIENCE + "getWorkExperienceList")
     Observable<HttpResult<Object>> getWorkExperienceList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=getProjectList")
+    @POST(CTRL_USER_PROJECT + "getProjectList")
     Observable<HttpResult<Object>> getProjectList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=getSkillMsg")
+    @POST(CTRL_USER_SKILL + "getSkillMsg")
     Observable<HttpResult<Object>> getSkillMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=getHonorMsg")
+    @POST(CTRL_USER_HONOR + "getHonorMsg")
     Observable<HttpResult<Object>> getHonorMsg(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=getHobbyMsg")
+    @POST(CTRL_USER_HOBBY + "getHobbyMsg")
     Observable<HttpResult<Object>> getHobbyMsg(@FieldMap Map<String, String> maps);
 
     /**
@@ -111,11 +175,11 @@
      * for the action string when tracing this call on the server.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=getUserAllMsg")
+    @POST(CTRL_USER + "getUserAllMsg")
     Observable<HttpResult<Object>> getAllUserMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=clearUserDetailmsg")
+    @POST(CTRL_USER + "clearUserDetailmsg")
     Observable<HttpResult<Object>> clearUserDetailmsg(@FieldMap Map<String, String> maps);
 
 
@@ -124,11 +188,11 @@
      * goes through a separate c=UserPay group.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=PicOrder&a=order")
+    @POST(CTRL_PIC_ORDER + "order")
     Observable<HttpResult<Object>> order(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=PicOrder&a=getOrderList")
+    @POST(CTRL_PIC_ORDER + "getOrderList")
     Observable<HttpResult<Object>> getOrderList(@FieldMap Map<String, String> maps);
 
 
@@ -137,15 +201,15 @@
      * on the wire.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=PicOrder&a=getPayForm1")
+    @POST(CTRL_PIC_ORDER + "getPayForm1")
     Observable<HttpResult<Object>> getPayForm(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SystemPrice&a=getMembersKind")
+    @POST(CTRL_SYSTEM_PRICE + "getMembersKind")
     Observable<HttpResult<Object>> getMembersKind(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=addDownTimes")
+    @POST(CTRL_USER + "addDownTimes")
     Observable<HttpResult<Object>> addDownTimes(@FieldMap Map<String, String> maps);
 
     /**
@@ -153,7 +217,7 @@
      * and this call share c=User.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=User&a=getDownAuth")
+    @POST(CTRL_USER + "getDownAuth")
     Observable<HttpResult<Object>> getDownTimes(@FieldMap Map<String, String> maps);
 
     /**
@@ -162,37 +226,37 @@
      * the list it came from.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=delEduMsg")
+    @POST(CTRL_USER_EDU + "delEduMsg")
     Observable<HttpResult<Object>> delEduMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SchoolExperience&a=delSchoolExperienceMsg")
+    @POST(CTRL_SCHOOL_EXPERIENCE + "delSchoolExperienceMsg")
     Observable<HttpResult<Object>> delSchoolExperienceMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=WorkExperience&a=delWorkExperienceMsg")
+    @POST(CTRL_WORK_EXPERIENCE + "delWorkExperienceMsg")
     Observable<HttpResult<Object>> delWorkExperienceMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=delProjectMsg")
+    @POST(CTRL_USER_PROJECT + "delProjectMsg")
     Observable<HttpResult<Object>> delProjectMsg(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=delSkill")
+    @POST(CTRL_USER_SKILL + "delSkill")
     Observable<HttpResult<Object>> delSkill(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=delHonor")
+    @POST(CTRL_USER_HONOR + "delHonor")
     Observable<HttpResult<Object>> delHonor(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=delExpectJobMsg")
+    @POST(CTRL_USER_JOB + "delExpectJobMsg")
     Observable<HttpResult<Object>> delExpectJobMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=delHobby")
+    @POST(CTRL_USER_HOBBY + "delHobby")
     Observable<HttpResult<Object>> delHobby(@FieldMap Map<String, String> maps);
 
 
@@ -201,19 +265,19 @@
      * project. For skill, honor and hobby, the earlier get calls are the only reads.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=getEduMsg")
+    @POST(CTRL_USER_EDU + "getEduMsg")
     Observable<HttpResult<Object>> getEduMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SchoolExperience&a=getSchoolExperienceMsg")
+    @POST(CTRL_SCHOOL_EXPERIENCE + "getSchoolExperienceMsg")
     Observable<HttpResult<Object>> getSchoolExperienceMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=WorkExperience&a=getWorkExperienceMsg")
+    @POST(CTRL_WORK_EXPERIENCE + "getWorkExperienceMsg")
     Observable<HttpResult<Object>> getWorkExperienceMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=getProjectMsg")
+    @POST(CTRL_USER_PROJECT + "getProjectMsg")
     Observable<HttpResult<Object>> getProjectMsg(@FieldMap Map<String, String> maps);
 
     /**
@@ -222,31 +286,31 @@
      * hobby the edit comes before the add.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=addEduexperience")
+    @POST(CTRL_USER_EDU + "addEduexperience")
     Observable<HttpResult<Object>> addEduexperience(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=editEduexperience")
+    @POST(CTRL_USER_EDU + "editEduexperience")
     Observable<HttpResult<Object>> editEduexperience(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SchoolExperience&a=addSchoolExperience")
+    @POST(CTRL_SCHOOL_EXPERIENCE + "addSchoolExperience")
     Observable<HttpResult<Object>> addSchoolExperience(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=SchoolExperience&a=editSchoolExperience")
+    @POST(CTRL_SCHOOL_EXPERIENCE + "editSchoolExperience")
     Observable<HttpResult<Object>> editSchoolExperience(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=WorkExperience&a=addWorkExperience")
+    @POST(CTRL_WORK_EXPERIENCE + "addWorkExperience")
     Observable<HttpResult<Object>> addWorkExperience(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=WorkExperience&a=editWorkExperience")
+    @POST(CTRL_WORK_EXPERIENCE + "editWorkExperience")
     Observable<HttpResult<Object>> editWorkExperience(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=addProject")
+    @POST(CTRL_USER_PROJECT + "addProject")
     Observable<HttpResult<Object>> addProject(@FieldMap Map<String, String> maps);
 
     /**
@@ -254,40 +318,40 @@
      * naming, not getProjectMsg.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=editProject")
+    @POST(CTRL_USER_PROJECT + "editProject")
     Observable<HttpResult<Object>> editProjectMsg(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=addSkill")
+    @POST(CTRL_USER_SKILL + "addSkill")
     Observable<HttpResult<Object>> addSkill(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=editSkill")
+    @POST(CTRL_USER_SKILL + "editSkill")
     Observable<HttpResult<Object>> editSkill(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=addHonor")
+    @POST(CTRL_USER_HONOR + "addHonor")
     Observable<HttpResult<Object>> addHonor(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=editHonor")
+    @POST(CTRL_USER_HONOR + "editHonor")
     Observable<HttpResult<Object>> editHonor(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=addExpectedJob")
+    @POST(CTRL_USER_JOB + "addExpectedJob")
     Observable<HttpResult<Object>> addExpectedJob(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=editExpectedJob")
+    @POST(CTRL_USER_JOB + "editExpectedJob")
     Observable<HttpResult<Object>> editExpectedJob(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=editHobby")
+    @POST(CTRL_USER_HOBBY + "editHobby")
     Observable<HttpResult<Object>> editHobby(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=addHobby")
+    @POST(CTRL_USER_HOBBY + "addHobby")
     Observable<HttpResult<Object>> addHobby(@FieldMap Map<String, String> maps);
 
 
@@ -296,42 +360,42 @@
      * shares c=Article.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleList")
+    @POST(CTRL_ARTICLE + "getArticleList")
     Observable<HttpResult<Object>> getArticleList(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleMsg")
+    @POST(CTRL_ARTICLE + "getArticleMsg")
     Observable<HttpResult<Object>> getArticleMsg(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleCat")
+    @POST(CTRL_ARTICLE + "getArticleCat")
     Observable<HttpResult<Object>> getArticleCat(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getKfMsg")
+    @POST(CTRL_ARTICLE + "getKfMsg")
     Observable<HttpResult<Object>> getKfMsg(@FieldMap Map<String, String> maps);
 
     /**
      * The comment group offers read, delete, add and edit actions, all under c=UserComment.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserComment&a=getCommentMsg")
+    @POST(CTRL_USER_COMMENT + "getCommentMsg")
     Observable<HttpResult<Object>> getCommentMsg(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserComment&a=delComment")
+    @POST(CTRL_USER_COMMENT + "delComment")
     Observable<HttpResult<Object>> delComment(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserComment&a=addComment")
+    @POST(CTRL_USER_COMMENT + "addComment")
     Observable<HttpResult<Object>> addComment(@FieldMap Map<String, String> maps);
 
 
     @FormUrlEncoded
-    @POST(" /app.php?c=UserComment&a=editComment")
+    @POST(CTRL_USER_COMMENT + "editComment")
     Observable<HttpResult<Object>> editComment(@FieldMap Map<String, String> maps);
 
 
@@ -359,7 +423,7 @@
      * "token" key, the server receives both values.
      */
     @Multipart
-    @POST("/app.php?c=User&a=editResumeAvatar")
+    @POST(CTRL_USER + "editResumeAvatar")
     Observable<HttpResult<Object>> upResumeAvatar(@PartMap Map<String, RequestBody> maps, @Query("token") String token);
 
 
@@ -368,7 +432,7 @@
      * puts in the map.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Jianli&a=delPdf")
+    @POST(CTRL_JIANLI + "delPdf")
     Observable<HttpResult<Object>> delPdf(@FieldMap Map<String, String> maps);
 
     /**
@@ -376,7 +440,7 @@
      * send.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getBannerList")
+    @POST(CTRL_BANNER + "getBannerList")
     Observable<HttpResult<Object>> getBannerList(@FieldMap Map<String, String> maps);
 
 
@@ -389,11 +453,11 @@
      * OrderApplyPay sends a=OrderPay1, so the action name does not match the method name.
      */
     @FormUrlEncoded
-    @POST("/app.php?c=UserPay&a=OrderApply")
+    @POST(CTRL_USER_PAY + "OrderApply")
     Observable<HttpResult<Object>> OrderApply(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
-    @POST("/app.php?c=UserPay&a=OrderPay1")
+    @POST(CTRL_USER_PAY + "OrderPay1")
     Observable<HttpResult<Object>> OrderApplyPay(@FieldMap Map<String, String> maps);
 
 }
